Several failures in the default account provider never reach the user as an error. A login or account load that dies on the network reports an empty text, and so does any server error without a description. If the e-mail check in the social flow gets no usable answer, the second registration step opens as though the address were free. Resending the validation mail treats a reply without a body as an ordinary result. Exceptions while starting a login or a resend are not caught. Every failed request should end in its error callback with readable text, keeping existing messages.

The failures in this provider have one thing in common: the code knows that something went wrong and then loses that on the way to the caller. Sometimes the text is lost, sometimes the fact of the failure itself. I want to treat them as one problem, because the places feed each other. The blank text that one method passes on is exactly what makes a later branch take the wrong turn.

The clearest case is customLogin. Its onFailure receives a throwable and calls onError(""), so with the network down the caller gets an empty string, the same as for a server error whose body cannot be read. The request is also built and enqueued on the new thread without a try. If something throws there, onError is never called, and the exception escapes from the worker thread. passwordForget already has a try for this, and its comment explains the division: the try covers what is thrown on this thread, while network errors arrive later through onFailure. Login should follow the same pattern.

The most harmful case is the e-mail check before the second social step. The response handler calls onFinish(answer != null, answer?.exists == true, "") whatever the server said. With no body or no object, check is false, exists is false and the error is empty. The overload that decides what to open ignores check by naming it with an underscore, and looks only at exists and at error.isNotEmpty(). An unanswered check therefore looks the same as "this address is free", and registration goes on.

Take a status 500 with an HTML page as its body. Today the callback gets false, false and "". The first branch is skipped because exists is false, the second because the error is empty, and with openRegisterSocialStep2 true the step opens. Under the new lines the same reply gives false, false and the general error text, and since check is false the overload calls onError with that text. A reply whose object says exists = false still gives true, false and "", and still opens the step.

I could fix this only by filling in the error, since the isNotEmpty test would then catch it. I prefer to read check itself. It already carries the meaning "the server answered", and a decision that rests on the length of a message breaks as soon as someone hands over a blank one. The order of the branches stays: an existing account is loaded first. That is safe because exists can only be true when there is an answer.

resendEmail has the same confusion in another form. It compares the text of response.body()?.code with "200" and "202". When the body is null that text is "null", so onValidate gets two false flags. A refused request is thus delivered as a normal result, although the listener has an onError that the network path uses. I branch on the body: with a body, the two comparisons stay exactly as they are, and without one the listener gets onError with the server's description or the general text.

For a reply with a body and code 200, the listener still gets true and false, and for 202 false and true. A body with some other code, say 400, still gives two false flags. I leave that alone on purpose: there the server did answer in its own format, and the listener probably has its own handling for it. Only the missing body changes sides. The fixed text in this method's onFailure also stays as it is.

Apart from the literal "" that some callbacks pass, the blank texts come from two sources. One is errorDescription, which returns "" when there is no error body, when the JSON cannot be parsed or when the key is missing. The other is the pattern t.message ?: "" or e.message ?: "", which gives "" for an exception without a message. Fixing each call site by hand would repeat the same fallback many times, so I put it in one small private function that both the description reader and a reader for throwables go through.

For the fallback I reuse R.string.ALERT_ERR, which resendEmail already shows when its call fails. It is localized and needs no new resource. I test for blank rather than only for null, because a description of "" or of a few spaces is just as useless on a screen. A text that has content is passed on untouched, so "timeout" from a throwable still arrives as "timeout" wherever it does today.

In login and in the account fetch, onFailure currently ignores the throwable altogether. I could send the general text there every time, but password recovery, registration and the user check already pass the throwable's message, and I would rather have these methods agree. So a login that fails with the message "timeout" goes from "" to "timeout", and one that fails with no message goes from "" to the general text.

Registration needs some care, because it compares the description with three fixed server sentences and maps them to ERR_EMAIL_ALREADY_EXISTS. Those sentences are not blank, so errorDescription returns them unchanged and the mapping still matches. Only the unreadable reply changes, and it falls through the else branch with the general text instead of "". The comment there says that "" passes through, which stops being true, so it has to change. The same goes for the comment on the account fetch that promises "" for a failed call, and for the file header, which says that only most calls have a try.

For the resend I wrap the token lookup in a try on the worker thread, the same shape as in requestAccount. This has a limit: if the token is delivered later on another thread, an exception raised while the request is built there is outside the try. requestAccount has the same limit today. Closing it would mean a second catch inside the token callback in both methods, which is a separate question about how tokens are delivered, so I stay with the existing shape.

The callers keep compiling, since no signature changes. BaseAuth hands lambdas taking an error message to login, account loading and the social check, and those now get text where they used to get an empty string. Two things still have to be checked. One is whether any of them treats an empty message as a signal to stay silent. The other is whether the register check ever answers an unknown address with an error status instead of exists = false, because such a reply now stops the social flow with an error.

A test with a fake API should pin down the pairs that used to collapse. For the social check, an answer with exists = false opens the second step, while an empty body calls onError with non-blank text and opens nothing. For the resend, codes 200, 202 and 400 in a body reach onValidate, and a null body reaches only onError. For login, a throwable without a message and an exception without a message thrown while the call is being enqueued should each lead to exactly one onError with the general text. For registration, "User already exists" should still give the localized text.

@@ -3,8 +3,9 @@
  * customLogin exchanges credentials for a token passed to signInWithCustomToken. requestAccount is
  * the single account fetch behind both getAccount and getAccountAndSavePreferences: getAccount
  * copies the account into the shared data map and then checks mail validation, while
- * getAccountAndSavePreferences also persists the account fields. Most calls wrap the request in a
- * try on the worker thread, so a thrown exception reaches the same callback as a server error.
+ * getAccountAndSavePreferences also persists the account fields. Every call wraps the request in a
+ * try on the worker thread, so a thrown exception reaches the same callback as a server error. A
+ * failed request is reported with its own message, or with the general error text if it has none.
  */
 package com.syrivan.skitudelibrary.auth
 
@@ -61,26 +62,30 @@
         onError: (error: String) -> Unit
     ) {
         thread(true) {
-            ApiClient.authApi.postAuthLogin(
-                Globalvariables.getApplicationToken(context), SkitudeLoginRequest(password, mail)
-            ).enqueue(CustomCallback(context, object : Callback<SkitudeLoginResponse> {
-                override fun onResponse(call: Call<SkitudeLoginResponse>, response: Response<SkitudeLoginResponse>) {
-                    val jwt = response.body()?.`object`?.jwt
-                    if (jwt != null) {
-                        // asSocial is passed on to signInWithCustomToken, unlike the aramon login,
-                        // which always passes false.
-                        signInWithCustomToken(jwt, context, asSocial) { errMessage -> onError(errMessage) }
-                    } else {
-                        onError(errorDescription(response))
+            // As in passwordForget, the try covers what is thrown on this thread; network errors
+            // arrive later through onFailure.
+            try {
+                ApiClient.authApi.postAuthLogin(
+                    Globalvariables.getApplicationToken(context), SkitudeLoginRequest(password, mail)
+                ).enqueue(CustomCallback(context, object : Callback<SkitudeLoginResponse> {
+                    override fun onResponse(call: Call<SkitudeLoginResponse>, response: Response<SkitudeLoginResponse>) {
+                        val jwt = response.body()?.`object`?.jwt
+                        if (jwt != null) {
+                            // asSocial is passed on to signInWithCustomToken, unlike the aramon
+                            // login, which always passes false.
+                            signInWithCustomToken(jwt, context, asSocial) { errMessage -> onError(errMessage) }
+                        } else {
+                            onError(errorDescription(response))
+                        }
                     }
-                }
-
-                override fun onFailure(call: Call<SkitudeLoginResponse>, t: Throwable) {
-                    // The throwable is dropped, so the caller gets an empty message for any
-                    // network failure.
-                    onError("")
-                }
-            }))
+
+                    override fun onFailure(call: Call<SkitudeLoginResponse>, t: Throwable) {
+                        onError(failureText(t))
+                    }
+                }))
+            } catch (e: Exception) {
+                onError(failureText(e))
+            }
         }
     }
 
@@ -97,11 +102,11 @@
                     }
 
                     override fun onFailure(call: Call<DefaultReponse>, t: Throwable) {
-                        onFinish(false, t.message ?: "")
+                        onFinish(false, failureText(t))
                     }
                 }))
             } catch (e: Exception) {
-                onFinish(false, e.message ?: "")
+                onFinish(false, failureText(e))
             }
         }
     }
@@ -151,8 +156,8 @@
                                 val error = errorDescription(response)
                                 // Three server messages, for a taken username, a taken e-mail or
                                 // an existing user, all become the one localized
-                                // ERR_EMAIL_ALREADY_EXISTS text. Any other description, including
-                                // "", passes through unchanged.
+                                // ERR_EMAIL_ALREADY_EXISTS text. Any other description, or the
+                                // general text that stands in for a missing one, passes through.
                                 onError(when (error) {
                                     "The username has already been taken.",
                                     "The email has already been taken.",
@@ -163,11 +168,11 @@
                         }
 
                         override fun onFailure(call: Call<DefaultReponse>, t: Throwable) {
-                            onError(t.message ?: "")
+                            onError(failureText(t))
                         }
                     }))
             } catch (e: Exception) {
-                onError(e.message ?: "")
+                onError(failureText(e))
             }
         }
     }
@@ -190,31 +195,35 @@
                     .enqueue(CustomCallback(context, object : Callback<RegisterCheckResponse> {
                         override fun onResponse(call: Call<RegisterCheckResponse>, response: Response<RegisterCheckResponse>) {
                             val answer = response.body()?.`object`
-                            // check is false when there is no body or object; exists is true only
-                            // for an explicit true.
-                            onFinish(answer != null, answer?.exists == true, "")
+                            // No body or object means no answer, which is reported as an error;
+                            // exists is true only for an explicit true.
+                            if (answer != null) {
+                                onFinish(true, answer.exists == true, "")
+                            } else {
+                                onFinish(false, false, errorDescription(response))
+                            }
                         }
 
                         override fun onFailure(call: Call<RegisterCheckResponse>, t: Throwable) {
-                            onFinish(false, false, t.message ?: "")
+                            onFinish(false, false, failureText(t))
                         }
                     }))
             } catch (e: Exception) {
                 // An exception on this thread is reported like a call with no answer, carrying its
                 // message.
-                onFinish(false, false, e.message ?: "")
+                onFinish(false, false, failureText(e))
             }
         }
     }
 
     override fun checkUser(openRegisterSocialStep2: Boolean, onError: (error: String) -> Unit) {
         // The e-mail comes from the shared data map (a null entry becomes "null"). An existing
-        // account is loaded first, then an error is reported, and otherwise the flag decides
-        // whether the second social step opens.
-        checkUser(data[email].toString(), "") { _, exists, error ->
+        // account is loaded first, then a check without an answer is reported as an error. Only an
+        // answered check lets the flag decide whether the second social step opens.
+        checkUser(data[email].toString(), "") { check, exists, error ->
             if (exists) {
                 getAccount(openValidateMailActivity = true, asSocial = false) { errMessage -> onError(errMessage) }
-            } else if (error.isNotEmpty()) {
+            } else if (!check) {
                 onError(error)
             } else if (openRegisterSocialStep2) {
                 openRegisterSocialStep2(context)
@@ -260,29 +269,38 @@
 
     override fun resendEmail(email: String, listener: ValidateListener) {
         thread(true) {
-            // getUserTokenForApi delivers the token through a callback; a null token is sent as
-            // "".
-            CorePreferences.getUserTokenForApi { token ->
-                ApiClient.accountApi.postAccountValidate(token ?: "", Globalvariables.getApplicationToken(context), ValidateRequest(Utils.getLang(context)))
-                    .enqueue(CustomCallback(context, object : Callback<DefaultReponse> {
-                        override fun onResponse(call: Call<DefaultReponse>, response: Response<DefaultReponse>) {
-                            // The code is compared as text: 200 and 202 set the two flags. With no
-                            // body the code's text is "null", and both flags are false.
-                            listener.onValidate(response.body()?.code.toString() == "200", response.body()?.code.toString() == "202")
-                        }
-
-                        override fun onFailure(call: Call<DefaultReponse>, t: Throwable) {
-                            listener.onError(context.getString(R.string.ALERT_ERR))
-                        }
-                    }))
+            try {
+                // getUserTokenForApi delivers the token through a callback; a null token is sent as
+                // "".
+                CorePreferences.getUserTokenForApi { token ->
+                    ApiClient.accountApi.postAccountValidate(token ?: "", Globalvariables.getApplicationToken(context), ValidateRequest(Utils.getLang(context)))
+                        .enqueue(CustomCallback(context, object : Callback<DefaultReponse> {
+                            override fun onResponse(call: Call<DefaultReponse>, response: Response<DefaultReponse>) {
+                                val body = response.body()
+                                if (body != null) {
+                                    // The code is compared as text: 200 and 202 set the two flags,
+                                    // and any other code leaves both false.
+                                    listener.onValidate(body.code.toString() == "200", body.code.toString() == "202")
+                                } else {
+                                    listener.onError(errorDescription(response))
+                                }
+                            }
+
+                            override fun onFailure(call: Call<DefaultReponse>, t: Throwable) {
+                                listener.onError(context.getString(R.string.ALERT_ERR))
+                            }
+                        }))
+                }
+            } catch (e: Exception) {
+                listener.onError(failureText(e))
             }
         }
     }
 
     /**
      * The single account fetch: for each response exactly one of onAccount or onError runs, and a
-     * failed call reports "". The catch covers exceptions thrown while this block runs on the
-     * worker thread.
+     * failed call reports its failureText. The catch covers exceptions thrown while this block runs
+     * on the worker thread.
      */
     private fun requestAccount(onError: (String) -> Unit, onAccount: (Account) -> Unit) {
         thread(true) {
@@ -296,12 +314,12 @@
                             }
 
                             override fun onFailure(call: Call<GetAccountResponse>, t: Throwable) {
-                                onError("")
+                                onError(failureText(t))
                             }
                         }))
                 }
             } catch (e: Exception) {
-                onError(e.message ?: "")
+                onError(failureText(e))
             }
         }
     }
@@ -321,14 +339,23 @@
         data[email] = account.email
     }
 
-    /** The "description" of an error body, or "" when there is none. */
+    /** The "description" of an error body, or the general error text when there is none. */
     private fun errorDescription(response: Response<*>): String {
-        return try {
-            // string() consumes the error body. No body gives "". Unparsable JSON, or a body
-            // without a "description" key, throws and is turned into "".
-            response.errorBody()?.let { JSONObject(it.string()).getString("description") } ?: ""
+        val description = try {
+            // string() consumes the error body. No body gives null. Unparsable JSON, or a body
+            // without a "description" key, throws and is turned into null.
+            response.errorBody()?.let { JSONObject(it.string()).getString("description") }
         } catch (e: Exception) {
-            ""
-        }
+            null
+        }
+        return textOrGeneralError(description)
+    }
+
+    /** The message of a throwable, or the general error text when it has none. */
+    private fun failureText(t: Throwable): String = textOrGeneralError(t.message)
+
+    /** Replaces a null or blank text, which would tell the user nothing. */
+    private fun textOrGeneralError(text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: context.getString(R.string.ALERT_ERR)
     }
 }
